The loan calculator card can show one number while calculating with another. An interest rate typed as 3,25 turns into 3,3 on the next bind, and the rounded rate then replaces the typed one. A cleared field stays blank while the payment still uses its last value, and a huge loan period silently wraps to a different one. Each field should keep the typed precision and, once the user leaves it or presses calculate, display exactly the value in use, with the usual thousands grouping. Periods too large to compute and non-finite rates should be ignored like other unusable input.

The card has two copies of every input: the text in the `EditText` and the number on the holder. The payment and the `LoanParams` sent to the listener come from the number, while the user only sees the text. `bindEditText` is the only place that brings the two together, and it does so in one direction per event: a bind writes the number into the text, and an edit writes the text into the number. Several inputs slip between those two steps.

The worst case is the interest rate. On a bind, a decimal field is formatted with `"%.1f"`, and if the field is unfocused and its text differs, the formatted string goes into it through `setText`. By the second bind the watcher is already attached, so that `setText` is parsed like a user edit. Formatting therefore does not just hide digits, it changes the rate that the calculation uses.

Take a loan of 180 000 over 25 years with a typed rate of 3,25. The watcher parses 3.25 and the payment is 877. If the card is bound again while the field is unfocused, `"%.1f"` gives 3,3, the watcher stores 3.3, and the payment becomes 882 although the user has touched nothing. With the new formatting, 3.25 is written as 3,25, which equals the existing text, so nothing is written and the payment stays 877.

The second gap is text that does not parse. The watcher ignores it and keeps the previous value, which is sensible while someone is typing, but nothing ever puts that value back on screen at the end of the edit. If the user selects the whole price of 200 000 and deletes it, the field is blank while 200 000 is still used and still sent. Deleting character by character is stranger: 2 is the last text that parses, so the price in use is 2 behind an empty field.

The third gap is the loan period. Whole numbers are parsed as `Long`, and the setter for the period then calls `toInt()`. Pasting 4294967321 leaves that number in the field while the holder gets 25, because the value is 2^32 plus 25. Even a period that fits an `Int` can go wrong one step later, since the month count is an `Int` product: 200 000 000 years times 12 wraps to a negative number of months.

All three come from the same cause: no object knows both what a field shows and which value was last accepted from it. I therefore give each `EditText` a small private `InputField` that holds the accepted value, parses edits, formats the value and can show it again on request. The map of these objects replaces the `watchedFields` set, and `getOrPut` keeps the old guarantee that a rebind never stacks a second watcher.

A smaller fix would be to raise the format to two decimals, but that only moves the rounding to the third decimal. Converting the `Double` through `toBigDecimal().toPlainString()` gives the shortest decimal text that identifies the value, without an exponent, so parsing it yields the same rate again. The default 3.5 still appears as 3,5, and a whole rate such as 3 still appears as 3,0. The comma swap now happens before the comparison with the current text, so a locale that formats with a dot no longer causes a pointless rewrite on every bind.

`toBigDecimal()` throws for NaN and infinity, and `toDoubleOrNull()` accepts the words NaN and Infinity as well as numbers too large for a `Double`. Such rates are useless for the annuity formula anyway, where `roundToLong()` fails on NaN, so the parser rejects any rate that is not finite. It is then treated like any other text that fails to parse.

The moment to show the accepted value again is when the field loses focus. Doing it during typing would fight the user, because a half-typed rate such as 3, would jump to 3,0 under the cursor. A bind therefore still leaves a focused field alone. Integer fields keep placing the cursor at the end when they gain focus, and the same focus listener now also handles focus loss, for decimal fields too.

Focus loss does not cover the calculate button, because tapping a button in touch mode normally leaves the focus in the text field. The click handler therefore asks every field to show its accepted value before it builds `LoanParams`, focused or not. After a press, what the listener receives and what the card displays are the same numbers. If the rewritten field has focus, the cursor moves to the end, since `setText` would otherwise leave it at the start.

When the card writes a value itself, the watcher must not treat the write as an edit. A flag is set around `setText`, and the watcher skips while the flag is on. On a bind, the recalculation is not lost, because `updateCalculation` runs once after all four fields are bound. On focus loss or a press, the value has not changed, so there is nothing to recalculate.

For the period I set the limit at the largest number of years whose month count fits an `Int`, which is 178 956 970. That is a technical limit rather than a lending rule; a realistic maximum would be a product decision that this code gives no hint of. Anything beyond the limit, in either direction, is ignored. Pasting 4294967321 over 25 therefore keeps 25 in use and shows 25 again when the field loses focus. If the same digits are typed one by one, the last accepted prefix remains, which is odd but at least visible. The 12 becomes a named constant so that the limit and the two calculations cannot drift apart.

Other code works with this holder, and one listener calls `updateCalculation()` on it, so that function keeps its name and takes no arguments. The `loanPrice`, `ownSavings`, `interestRate` and `loanPeriod` properties remain what the setters write to. `bindEditText` gains the limit as a parameter with a default, placed before the setter, so named arguments and a trailing lambda keep working. The first `fieldSetter` is still the one that stays attached, as with the present watcher.

Tests should bind a holder, set the rate text to 3,25, bind again and expect 3,25, an `interestRate` of 3.25 and an unchanged payment. Another should clear a focused price, move focus away and expect the grouped price to return, and a third should do the same through the button and compare the `LoanParams` with the texts. For the period, 178956970 should be accepted and 178956971 ignored. A rate of NaN should leave the previous rate in place. Finally, a rebind during an edit should leave the focused text untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a loan calculator card whose four inputs (price, period in years, interest rate, own
  * savings) live as mutable state on the view holder. onBindViewHolder seeds that state from the
- * item and wires each field through bindEditText, which writes the value into the EditText and
- * attaches a text watcher. Each edit that parses writes back to the holder state and calls
- * updateCalculation, which recomputes the monthly payment, rewires the calculate button and fills
- * the logo row. Pressing the button sends the current inputs to the listener as LoanParams.
+ * item and wires each field through bindEditText, which keeps one InputField per EditText. An
+ * InputField remembers the last accepted value and shows it again when the field loses focus, so
+ * the text on screen matches the value in use. Each accepted edit writes back to the holder state
+ * and calls updateCalculation, which recomputes the monthly payment, rewires the calculate button
+ * and fills the logo row. Pressing the button shows the accepted values in all fields and sends
+ * them to the listener as LoanParams.
  */
 package fi.lordazo.app.details.apartment.adapter.calculator
 
@@ -27,6 +29,13 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * The longest loan period whose month count still fits an Int.
+ */
+private const val MAX_LOAN_PERIOD_YEARS = Int.MAX_VALUE / MONTHS_IN_YEAR
+
 internal class ApartmentLoanCalculatorViewBinder(
     private val listener: LoanCalculatorClickListener,
     private val loanCalculator: LoanCalculator = LoanCalculator(),
@@ -58,6 +67,7 @@
             holder.bindEditText(
                 editText = loanPeriodEditText,
                 number = holder.loanPeriod,
+                maxValue = MAX_LOAN_PERIOD_YEARS.toLong(),
                 decimalAllowed = false,
                 fieldSetter = { holder.loanPeriod = it.toInt() }
             )
@@ -102,10 +112,10 @@
         var loanPeriod: Int = 25
 
         /**
-         * Fields that already have a watcher. bindEditText runs on every bind, and add returns
-         * false for a field it already holds, so no second watcher is stacked.
-         */
-        private val watchedFields = mutableSetOf<EditText>()
+         * The inputs bound so far. bindEditText runs on every bind and reuses the InputField that
+         * an EditText already has, so no second watcher is stacked.
+         */
+        private val inputFields = mutableMapOf<EditText, InputField>()
 
         @SuppressLint("SetTextI18n")
         fun updateCalculation() {
@@ -114,7 +124,7 @@
             // A period of zero or less shows a dash instead of dividing by zero months.
             val monthly = if (loanPeriod > 0) {
                 val loanAmount = loanPrice!! - ownSavings
-                val months = loanPeriod * 12
+                val months = loanPeriod * MONTHS_IN_YEAR
                 val yearlyRate = interestRate / 100
                 // A nonzero rate uses the annuity formula, e.g. 180 000 at 3.5% over 25 years
                 // gives a monthly rate of about 0.0029167, (1+r)^300 of about 2.396 and a payment
@@ -125,7 +135,7 @@
                     loanAmount / months
                 } else {
                     // Annuity loan: equal monthly payments
-                    val monthlyRate = yearlyRate / 12
+                    val monthlyRate = yearlyRate / MONTHS_IN_YEAR
                     ((monthlyRate / ((1 + monthlyRate).pow(months) - 1) + monthlyRate) * loanAmount).roundToLong()
                 }
                 payment.toString()
@@ -136,8 +146,10 @@
             with(binding) {
                 monthlyLoanPayment.text = monthly
                 // The listener is replaced on each recalculation. The lambda reads the holder's
-                // properties when clicked, so the latest edited values are sent.
+                // properties when clicked, so the latest edited values are sent. A tap may leave
+                // the focus in a field, so every field is first made to show the value being sent.
                 btnCalculate.setOnClickListener {
+                    inputFields.values.forEach { field -> field.showAcceptedValue() }
                     listener.onLoanParamsChanged(
                         LoanParams(
                             loanPercent = interestRate,
@@ -163,45 +175,105 @@
             }
         }
 
+        /**
+         * Shows number in the field and starts listening for edits on the field's first bind.
+         * Whole numbers beyond maxValue, positive or negative, are ignored like unparsable text.
+         */
         fun bindEditText(
             editText: EditText,
             number: Number,
             decimalAllowed: Boolean,
+            maxValue: Long = Long.MAX_VALUE,
             fieldSetter: (Number) -> Unit,
         ) {
-            if (!decimalAllowed) {
-                // Integer fields place the cursor after the last character when they gain focus.
+            val field = inputFields.getOrPut(editText) {
+                InputField(editText, decimalAllowed, maxValue, fieldSetter)
+            }
+            field.bind(number)
+        }
+
+        /**
+         * An EditText together with the last value accepted from it, which is the value that the
+         * calculation uses.
+         */
+        private inner class InputField(
+            private val editText: EditText,
+            private val decimalAllowed: Boolean,
+            private val maxValue: Long,
+            private val fieldSetter: (Number) -> Unit,
+        ) {
+            private var acceptedValue: Number = 0
+
+            /**
+             * True while showAcceptedValue writes the text, so the watcher skips that change.
+             */
+            private var isShowingValue = false
+
+            init {
                 editText.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
+                    if (!hasFocus) {
+                        showAcceptedValue()
+                    } else if (!decimalAllowed) {
+                        // Integer fields place the cursor after the last character on focus.
                         editText.setSelection(editText.text.length)
                     }
                 }
-            }
-
-            // Decimal fields get one decimal place, e.g. 3.5 is shown as 3,5 after the swap below.
-            // Other fields go through thousands formatting.
-            val formattedNumber = if (decimalAllowed) {
-                "%.1f".format(number)
-            } else {
-                NumberFormatter.formatThousands(number.toString())
-            }
-
-            // A focused field is never overwritten, so a rebind or recalculation won't replace
-            // text the user is typing.
-            if (!editText.isFocused && editText.text.toString() != formattedNumber) {
-                editText.setText(formattedNumber.replace(".", ","))
-            }
-
-            if (watchedFields.add(editText)) editText.addOnTextChangeListener { text ->
+                editText.addOnTextChangeListener { text ->
+                    if (!isShowingValue) {
+                        acceptText(text.toString())
+                    }
+                }
+            }
+
+            fun bind(number: Number) {
+                acceptedValue = number
+                // A rebind never overwrites a focused field, so it won't replace text the user is
+                // typing.
+                if (!editText.isFocused) {
+                    showAcceptedValue()
+                }
+            }
+
+            fun showAcceptedValue() {
+                val formattedValue = format(acceptedValue)
+                if (editText.text.toString() == formattedValue) return
+
+                isShowingValue = true
+                editText.setText(formattedValue)
+                isShowingValue = false
+                if (editText.isFocused) {
+                    editText.setSelection(editText.text.length)
+                }
+            }
+
+            private fun acceptText(text: String) {
+                // Input that can't be used, such as an empty field or a lone comma, is ignored and
+                // the previous value stays in effect.
+                val value = parse(text) ?: return
+                acceptedValue = value
+                fieldSetter(value)
+                updateCalculation()
+            }
+
+            private fun parse(text: String): Number? {
                 // Thousand separators are whitespace, decimal separator may be a comma
-                val input = text.toString().filterNot { it.isWhitespace() }.replace(",", ".")
-                val value: Number? = if (decimalAllowed) input.toDoubleOrNull() else input.toLongOrNull()
-                // Input that fails to parse, such as an empty field or a lone comma, is ignored
-                // and the previous value stays in effect.
-                if (value != null) {
-                    fieldSetter(value)
-                    updateCalculation()
-                }
+                val input = text.filterNot { it.isWhitespace() }.replace(",", ".")
+                return if (decimalAllowed) {
+                    input.toDoubleOrNull()?.takeIf { it.isFinite() }
+                } else {
+                    input.toLongOrNull()?.takeIf { it in -maxValue..maxValue }
+                }
+            }
+
+            private fun format(value: Number): String {
+                // Decimal fields keep every decimal of the value, e.g. 3.25 is shown as 3,25.
+                // Other fields go through thousands formatting.
+                val formattedValue = if (decimalAllowed) {
+                    value.toDouble().toBigDecimal().toPlainString()
+                } else {
+                    NumberFormatter.formatThousands(value.toString())
+                }
+                return formattedValue.replace(".", ",")
             }
         }
     }
